When the server's reply to a persist or update cannot be unwrapped, or holds the wrong type, the proxy prints a trace and returns null or 0. For update, 0 is also a genuine "nothing updated" answer, so callers cannot tell a broken reply from a real one. These cases should fail loudly instead.

Both write operations that return a value end the same way. They build a Result from the reply, cast getValue(), and catch any Exception. The catch prints the trace and then the method returns a fallback. updateCrawlerTaskConstraints returns 0, and its own comment admits that this is the same value a genuine result of 0 would give. persistCrawlerTaskConstraints returns null. If the reply holds an Integer where a String is expected, or the value is missing, the ClassCastException or NullPointerException is swallowed the same way. A caller that counts updated rows would read a corrupt reply as "no rows matched" and carry on.

The proxy already has a way to report protocol trouble: a reply that is neither an exception nor a result ends in WMIRuntimeException. An unreadable or mistyped result is the same kind of failure, so I throw WMIRuntimeException there too. This adds no new checked exception to the signatures and leaves DBPersistException meaning only what the server raised. I unwrap the value first and check its type explicitly, so the failure comes from a clear test rather than a cast inside a broad catch.

Edge cases. For update, a null value is malformed, because the server's method returns an int, and null must throw rather than unbox to a silent 0. For persist, null is passed through, since a String result may legitimately be null. Any other non-String value throws. The reads and delete are left as they are. The read comments already tell callers to allow for null, and delete returns nothing a caller could misread. The comments beside the changed returns have to be rewritten, because they describe the old fallback.

Examples. If the update reply holds Integer 3, the method returns 3, now and before. If the reply holds the String "3", today the cast fails and the method returns 0; with the change it throws WMIRuntimeException. If the persist reply holds Integer 7, it returns null today and throws afterwards. A test should pin down exactly these: a well-typed value passes, a mistyped or missing update value throws, and a null persist value still returns null.

@@ -187,16 +187,21 @@
 
         if (WMI.isResult(replyDoc)) {
             Result result;
-
-            try {
-                result = new Result(replyDoc);
-                // The server's String reply is returned; a parse or cast failure is logged and
-                // yields null instead.
-                return (java.lang.String) result.getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            Object value;
+
+            try {
+                result = new Result(replyDoc);
+                value = result.getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new WMIRuntimeException();
+            }
+            // The server's String reply (possibly null) is returned; an unreadable reply or a
+            // value of another type is a protocol failure.
+            if (value != null && !(value instanceof java.lang.String)) {
+                throw new WMIRuntimeException();
+            }
+            return (java.lang.String) value;
         }
 
         throw new WMIRuntimeException();
@@ -251,16 +256,21 @@
 
         if (WMI.isResult(replyDoc)) {
             Result result;
-
-            try {
-                result = new Result(replyDoc);
-                // The reply value is unboxed from Integer; if that fails the method logs and
-                // returns 0, the same value a genuine result of 0 would give.
-                return ((Integer) result.getValue()).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            Object value;
+
+            try {
+                result = new Result(replyDoc);
+                value = result.getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new WMIRuntimeException();
+            }
+            // The reply value must be an Integer; a missing or mistyped value is a protocol
+            // failure rather than a silent 0 that would look like a genuine result.
+            if (!(value instanceof Integer)) {
+                throw new WMIRuntimeException();
+            }
+            return ((Integer) value).intValue();
         }
 
         throw new WMIRuntimeException();
